The permission and location tests check what each call replies, but hardly ever what the host does around the call. Several comments promise things the assertions never test. A legacy refusal should start no location work. `permissions.check` should never prompt. A queued request should stay unanswered and unprompted until its turn. An argument error should be returned by request as well as by check. Today a host that prompts too early, prompts twice, or answers a pending call early would still pass. The tests should pin these promises down and fail when one is broken.

These tests drive the bridge through a page and mostly compare reply payloads. That covers half of each contract. The other half is what the host must not do: start a provider request, raise a permission prompt, or answer a call that is still waiting. The comments describe these side effects, and most tests never look at them. So a regression there goes unnoticed. The tests are weaker than they claim, and that is the defect I want to fix.

In the legacy-transport location test, the comment says the refusal "can only come from the transport". The loop checks `E_UNSUPPORTED_METHOD` and the `legacy` detail for `location.getLocation` and `location.getLastKnown`. Nothing checks that `getLocation` didn't reach the location manager first and get refused afterwards. The sibling stream test already guards against this with `getLocationRequests("network").isEmpty()`. I want the same guard here on the "gps" provider, which this test enables. I also want to assert that no permission prompt was raised, using `getLastRequestedPermission()` on the activity shadow. Both permissions are granted in this test, so a prompt would mean the host took some path it shouldn't.

The stream test grants only COARSE. A host that tried to top up to fine location before refusing the subscription would prompt, and the test wouldn't notice. Asserting a null last prompt after the existing provider-request check covers this. The shadow records the last prompt, so null means no prompt at all.

`checkReportsDeniedThenGranted` reads the state twice. The first time it reports `canAsk: true`. That is the case where an eager implementation might prompt. A check that prompts would still return `{"state":"denied","canAsk":true}` and pass today. A null last-prompt assertion at the end of the test covers both checks, because no request is ever sent there.

In `checkReportsUnavailableGroupsAndRejectsUnknownOnes`, the comment reads "for request as for check". But only the unknown group ("contacts") goes through `permissions.request`. The missing-name case `{}` goes through `permissions.check` alone. Today the calls are check with contacts, check with `{}`, then request with contacts. A request that treated a missing name as something else, for example as a default group, would pass. I'll nest the method loop inside the argument loop so that all four combinations run. I'll put the method and the argument into the assertion message so a failure says which pair broke. After the loop I'll check that nothing was prompted, since a rejected request must not reach the system dialog.

In `requestPromptsAndAnswersWithTheStateAfterTheGrant`, the reply after the answer is pinned exactly. A host that answers r1 and then prompts again, for example to retry fine after it was refused, would still pass. Asserting that the last prompt is still the same object `prompt` rules that out. `assertEquals` on `PermissionsRequest` is what the queued test already uses to mean "no new prompt", so I use it the same way.

The queued test has the biggest gap. Its comment says the second request waits until the first is answered. The only evidence is that the last prompt asks for COARSE. Nothing checks that r1 and r2 are both still unanswered at that point. An implementation that answered r2 at once, say with a stale state, would pass every existing assertion before the first `answer`. I'll call `answered` for both ids right after the first prompt. `answered` also pumps the page through `page.events("")`, so after those calls I can check that the last prompt is still `first`. That shows the pump didn't let the camera request jump the queue.

In the same test, r2 is checked less strictly than r1. r1 compares the full `{"state":"blocked","canAsk":false}` payload, but r2 only compares the `state` field. A blocked camera reply that claimed `canAsk: true` would pass. I'll compare the full payload for r2 as well. Blocked with canAsk false is the pairing the r1 line already fixes.

Here is one concrete case. Suppose a host prompts inside `permissions.check` whenever `canAsk` is true. Today the first check in `checkReportsDeniedThenGranted` returns `{"state":"denied","canAsk":true}` and the test passes. With the new final line, `getLastRequestedPermission()` returns a request for COARSE instead of null, and the test fails. Now take a host that answers queued calls eagerly. After r1 and r2 are sent, `answered(page, "r2")` would return true, and the new `assertFalse` fails. Before this change nothing was asserted there, so the first failure would come only later, if at all.

I considered a shared helper for "no prompt since X". But the checks come in two forms: null when there should never have been a prompt, and identity with a known prompt when one already exists. A helper would hide which is meant. The inline calls match how the file already writes the final check of the queued test. I also chose not to assert what `permissions.request` does for a camera that is merely unavailable, or for a group that isn't enabled. The comments promise nothing about those replies, and guessing their payloads would pin behaviour nobody has specified.

Edge cases: `answered` discards the events list but keeps pumping. So calling it twice in a row in the queued test is safe. It only scans `page.replies` for the id. The extra prompt assertions rely on Robolectric's shadow returning null before any `requestPermissions` call. In the location tests the activity is the page's own, so any prompt the bridge raises would land on that shadow. The reworked invalid-argument calls add a request with `{}` to the three existing independent synchronous calls and change their order. Each call still waits for its own reply through `page.call`.

No test loses an assertion, and no helper changes its signature. `send`, `answered` and `answer` stay as they are. The comments that describe these steps get an extra clause where a new assertion backs them, so each comment states what its lines now check. Where the old "for request as for check" wording was only half tested, it is now true as written.

@@ -70,6 +70,9 @@
             assertEquals("E_UNSUPPORTED_METHOD", e.getString("code"));
             assertEquals("legacy", e.getJSONObject("detail").getString("transport"));
         }
+        // The refusals neither started a provider request nor raised a permission prompt.
+        assertTrue(shadowOf(manager).getLocationRequests("gps").isEmpty());
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -83,6 +86,8 @@
         assertEquals("E_UNSUPPORTED_METHOD", e.getString("code"));
         assertEquals("legacy", e.getJSONObject("detail").getString("transport"));
         assertTrue(shadowOf(manager).getLocationRequests("network").isEmpty());
+        // Only coarse is granted, yet the refusal does not prompt for anything more either.
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -95,6 +100,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
         assertEquals("{\"state\":\"granted\",\"canAsk\":false}",
                 data(page.call("permissions.check", args("{\"name\":\"location\"}"))).toString());
+        // check only reads the state. Even while the group is askable it never prompts.
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -109,11 +116,14 @@
         for (String name : new String[] {"location", "notifications", "microphone"}) {
             assertEquals("not-enabled", data(page.call("permissions.check", args("{\"name\":\"" + name + "\"}"))).getString("reason"));
         }
-        // An unknown group and a missing name are both argument errors, for request as for check.
+        // An unknown group and a missing name are both argument errors, for request as for check,
+        // and a rejected request opens no prompt.
         for (String bad : new String[] {"{\"name\":\"contacts\"}", "{}"}) {
-            assertEquals("E_INVALID_ARG", error(page.call("permissions.check", args(bad))).getString("code"));
-        }
-        assertEquals("E_INVALID_ARG", error(page.call("permissions.request", args("{\"name\":\"contacts\"}"))).getString("code"));
+            for (String method : new String[] {"permissions.check", "permissions.request"}) {
+                assertEquals(method + " " + bad, "E_INVALID_ARG", error(page.call(method, args(bad))).getString("code"));
+            }
+        }
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
     }
 
     /**
@@ -161,6 +171,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
         answer(page, prompt, -1, 0);
         assertEquals("{\"state\":\"granted\",\"canAsk\":false}", data(page.reply("r1")).toString());
+        // Answering settles the call without opening a second prompt.
+        assertEquals(prompt, shadowOf(page.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -174,6 +186,11 @@
         // Only the first request is prompted. The second waits until the first is answered.
         PermissionsRequest first = shadowOf(page.activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {COARSE}, first.requestedPermissions);
+        // Neither call is answered yet, and pumping the page raises no prompt for the waiting
+        // camera request.
+        assertFalse(answered(page, "r1"));
+        assertFalse(answered(page, "r2"));
+        assertEquals(first, shadowOf(page.activity).getLastRequestedPermission());
 
         // A refusal with no rationale to show is reported as blocked.
         answer(page, first, -1);
@@ -182,7 +199,7 @@
         assertArrayEquals(new String[] {"android.permission.CAMERA"}, second.requestedPermissions);
         assertFalse(answered(page, "r2"));
         answer(page, second, -1);
-        assertEquals("blocked", data(page.reply("r2")).getString("state"));
+        assertEquals("{\"state\":\"blocked\",\"canAsk\":false}", data(page.reply("r2")).toString());
 
         // Once a rationale may be shown, request answers denied at once and opens no new prompt.
         // The last prompt is still the camera one.
